The test class shares Sorcer's static environment properties with every other test in the run, and its cleanup does not handle them well. After each test it deletes data.root.dir and webster.port outright, so a value configured for the whole run is gone after the first test. It never clears provider.data.dir, which the provider publishes. A port configured from outside also breaks the URL check, which expects the default port. Each test should start without these settings, and afterwards the environment should be exactly as it was before the test.

The cleanup method, clearSettings, runs after every test and removes two keys from Sorcer.getEnvProperties(): data.root.dir and webster.port. Its comment explains why. The environment properties are static, so a bad webster.port such as "nine" from the malformed URL test would otherwise reach the next test. That reasoning is sound, but removing a key is not the same as undoing what the test did. Removal throws away whatever the key held before the test started, and nothing prepares the environment before a test runs.

That causes three separate problems. First, if the run sets webster.port, say 8080, before this class runs, the first test that finishes deletes it and every later test in the JVM sees no port. The same goes for a data.root.dir that some other test class depends on. Second, the URL assertion in analysisDataDirectoryIsRecordedOnTheContext expects "http://127.0.0.1:9000/Truss-Scratch/" plus the directory name. That only holds if webster.port is absent or 9000 when the test starts. With webster.port=8080 already set, the provider probably builds the URL with 8080 and the test fails for a reason that has nothing to do with the provider. Third, provider.data.dir is never cleared. The provider publishes it, and the test reads it back through Sorcer.getProperty("provider.data.dir", null). That lookup probably reads the same environment properties. A value left over from an earlier test or run could then satisfy the assertion even if this provider never published anything.

So the goal has two halves. Before each test, remember what the three keys hold and then clear them, so every test starts from a known state. After each test, put back exactly what was remembered. For a key that was absent, that means removing it again. For a key that had a value, it means setting that value.

I considered simply adding provider.data.dir to the existing removals. That fixes the leak but keeps the other two problems: pre-existing settings are still destroyed, and the port assertion still depends on the outside environment. I also considered setting webster.port to "9000" explicitly in the first test. That would hide the dependency instead of removing it, and the port would still not be restored afterwards. Saving and restoring around every test handles all three keys the same way and keeps the intent of the old comment.

I will keep the three key names in one array so the save and restore loops cannot drift apart. The saved values go into a HashMap<String, String> because a missing setting has to be stored as null, and HashMap accepts null values where Properties does not. The restore branches on that null: Properties.setProperty with a null value would throw, so a null means remove the key. JUnit creates a fresh instance of the test class for every test method, so an instance field map always starts empty and needs no clearing of its own.

I read the current values with getProperty on the object returned by Sorcer.getEnvProperties(). The file already calls setProperty and remove on it, so it is almost certainly a java.util.Properties. The new pieces are a @Before method that saves and clears, and an @After method that restores in place of clearSettings. They need imports for HashMap, Map and org.junit.Before. No other test body calls clearSettings, and it is a JUnit hook, so renaming it to describe what it now does breaks nothing.

Here are two concrete cases. Suppose webster.port=8080 is set before the class runs and nothing else is set. Today the first test sees 8080, its URL assertion expecting 9000 probably fails, and afterwards webster.port is deleted for the rest of the run. With the new hooks, the before method records "8080" and clears the key. The provider then builds its URL with the default port, so the assertion holds, and the after method sets webster.port back to "8080". Now suppose nothing is set beforehand. The malformed URL test sets webster.port to "nine", and the provider may publish provider.data.dir before it fails. Today only webster.port and data.root.dir are removed, and any published provider.data.dir survives. With the new hooks, all three were recorded as null, so all three are removed afterwards.

Some comments in the first test now need to say more. The URL comment should state that webster.port is cleared before every test, which is why the default port 9000 is expected. The provider.data.dir comment can say that the key is cleared before the test, so only this provider can have published it. That makes the existing assertion stronger without changing it. The class-level comment, which talks about settings passed through Sorcer's environment properties, stays true.

No assertion is dropped or weakened. The polling test and the logger test never touch the environment, so clearing and restoring around them costs nothing. What the hooks pin down is isolation: each test starts without data.root.dir, webster.port or provider.data.dir, and leaves the environment exactly as it found it. An outside webster.port can then no longer affect the URL check, and provider.data.dir is no longer left behind.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +38,43 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The environment properties are static and outlive a test, so this removal keeps a bad
-	 * webster.port from breaking the next test.
+	 * The settings these tests write or make the provider write. The environment properties are
+	 * static and outlive a test, so each of them is saved and cleared before a test and put back
+	 * after it.
+	 */
+	private static final String[] SETTINGS = { "data.root.dir", "webster.port", "provider.data.dir" };
+
+	/**
+	 * What the environment held before the test; a null value stands for a setting that was absent.
+	 */
+	private final Map<String, String> saved = new HashMap<String, String>();
+
+	/**
+	 * Remembers the settings found before the test and clears them, so every test starts without
+	 * them whatever the rest of the run has configured.
+	 */
+	@Before
+	public void saveSettings() {
+		for (String key : SETTINGS) {
+			saved.put(key, Sorcer.getEnvProperties().getProperty(key));
+			Sorcer.getEnvProperties().remove(key);
+		}
+	}
+
+	/**
+	 * Puts back what saveSettings found. This keeps a bad webster.port from breaking the next test
+	 * and keeps a setting configured for the whole run from being lost after this one.
 	 */
 	@After
-	public void clearSettings() {
-		Sorcer.getEnvProperties().remove("data.root.dir");
-		Sorcer.getEnvProperties().remove("webster.port");
+	public void restoreSettings() {
+		for (String key : SETTINGS) {
+			String value = saved.get(key);
+			if (value == null) {
+				Sorcer.getEnvProperties().remove(key);
+			} else {
+				Sorcer.getEnvProperties().setProperty(key, value);
+			}
+		}
 	}
 
 	/**
@@ -60,7 +93,8 @@
 		provider.new AnalysisDataDirectory(context, "Truss");
 
 		// The expected layout is data.root.dir, then the provider name with -Scratch, then one new
-		// directory per request.
+		// directory per request. webster.port is cleared before every test, so the URL is expected
+		// to carry the default port 9000.
 		File scratch = new File(folder.getRoot(), "Truss-Scratch");
 		File dir = new File(context.getAnalysisDataDir());
 		assertTrue(dir.isDirectory());
@@ -68,7 +102,8 @@
 		assertEquals("http://127.0.0.1:9000/Truss-Scratch/" + dir.getName(),
 				context.getAnalysisDataDirURL().toString());
 		assertFalse(context.getAnalysisHost().isEmpty());
-		// The scratch directory is also expected to be published as provider.data.dir.
+		// The scratch directory is also expected to be published as provider.data.dir. The setting
+		// is cleared before the test, so only this provider can have published it.
 		assertEquals(scratch.getAbsolutePath(), Sorcer.getProperty("provider.data.dir", null));
 		// A second directory for the same name must differ; this constructor takes no context.
 		assertNotEquals(dir, provider.new AnalysisDataDirectory("Truss").getAnalysisDataDir());
